The mixed share sheet test only taps the Phone row. Nothing covers tapping the sms row inside a sheet; the sms intent is only checked when a lone sms app is started directly. Nothing checks that one row's fields stay off another row's intent either. The sheet's sms path should be covered too.

In the rule tests, shareTypesListTheSmsAppsThenTheDialersAndADialerCallsTheNumber installs an sms app and a dialer. It shows the sheet for types sms and phone and taps "Phone". It then checks the dial action, the dialer's component and the tel:5550100 data. The sms side is only exercised by aSingleShareAppStartsAtOnceAndNoneIsReported, where the one usable app starts at once without a sheet. That test checks sms: data and "Hello" in the sms_body extra. So the sheet path for an sms row has no test. A row built for the wrong type, or with the body lost when it is tapped from the sheet, would pass today.

I want a separate test for the sheet rather than tapping a second row inside the existing one. Reopening the sheet on the same activity would mix two started intents in one test, and their order would matter. A fresh bare Activity with the same two installs and the same share object keeps the two paths apart. The expectations mirror what the other two tests already pin: the component is the installed app's name plus ".Main", as in the dial test, and the data and sms_body extra match the direct start.

I also sharpen the existing phone test. Today the dial is only checked for its action, component and data. I add an assertion that it carries no sms_body extra, so "sms.body" from the shared object must not leak onto the phone row. The new test makes the matching check the other way: the sms intent carries sms: as its data, not tel:5550100. The current code probably builds each row's intent from that row's own type, but that still has to be checked by running the test.

For the share object {"types": ["sms", "phone"], "sms.body": "Hello", "phone.num": "5550100"}, tapping "Phone" stays as it is today: ACTION_DIAL, com.example.dialer.Main, tel:5550100, now also with a null sms_body. Tapping "Messages" should start com.example.sms.Main with data sms: and sms_body "Hello". No helper or production code changes.

@@ -289,6 +289,8 @@
         assertEquals("com.example.dialer.Main", dial.getComponent().getClassName());
         // The dial carries "phone.num" behind tel:.
         assertEquals(Uri.parse("tel:5550100"), dial.getData());
+        // The sms body belongs to the sms row only.
+        assertNull(dial.getStringExtra("sms_body"));
     }
 
     @Test
@@ -309,6 +311,24 @@
         assertNull(AODViewUtil.getShareActions(new BottomSheet.Builder(activity), new JSONObject("{\"types\": [\"phone\"]}"), activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("App missing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void anSmsRowInTheSheetSendsTheBodyToTheSmsApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), app("com.example.sms", "Messages"));
+        install(new Intent(Intent.ACTION_DIAL), app("com.example.dialer", "Phone"));
+        JSONObject share = new JSONObject("{\"types\": [\"sms\", \"phone\"], \"sms.body\": \"Hello\", \"phone.num\": \"5550100\"}");
+
+        AODViewUtil.getShareActions(new BottomSheet.Builder(activity), share, activity).show();
+        AODAppDriver.idle(100);
+        AODAccountDriver.tapSheetRow("Messages");
+
+        // Tapped from the sheet, the sms row gets what a single sms app gets, not the number.
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.sms.Main", sms.getComponent().getClassName());
+        assertEquals(Uri.parse("sms:"), sms.getData());
+        assertEquals("Hello", sms.getStringExtra("sms_body"));
     }
 
     @Test
